The TripActionTask constructor that takes a mode is documented for modes 0 and 1 only, yet it accepts any int. With another value, invoke silently runs the trip path on conversion arguments: it can raise the flag state without converting anything, or fail on a cast far from the mistake. Such a mode should be refused with an IllegalArgumentException naming the value when the task is built. Please also give the three modes readable names and restructure invoke so the long conversion call exists once. Modes 0, 1 and 2 must otherwise behave as they do today.

This class carries two families of arguments in one set of fields. The convert constructor stores a Function0 in action, secondAction and thirdAction, and a Context in contextOrState. The other constructor fixes the mode at 2 and stores a Z_2, a Z_2, a String and a Z_2 in the same four slots. That is why those fields are typed Object, and why invoke has to cast them back according to mode.

The whole arrangement rests on mode agreeing with the constructor that filled the slots. For the second constructor that holds by design, since it assigns the literal 2. For the first it rests on a comment saying it is used for modes 0 and 1, while the assignment takes whatever int arrives. Nothing links the argument types to the number.

The switch makes this worse, because the trip path is the default branch. Every value other than 0 and 1 lands there, so 2, 7 and -1 all mean trip. A wrong number given to the convert constructor is not treated as unknown; it is treated as a perfectly good request for a different action.

Take a task built through the convert constructor with mode 2 and flagOnly true. Today construction succeeds, and invoke passes the conversion states to TripScreens.addParticipants. If that returns true, flagState becomes TRUE and Unit comes back. No conversion starts and nothing signals that anything is wrong. After the change the same construction throws IllegalArgumentException with the text "Not a convert mode: 2", and no state has been touched.

With flagOnly false the present outcome is louder but no clearer. Once the gate passes, the branch reads the PDF options and casts action to Z_2 while it holds a Function0, so it most likely dies with a ClassCastException. That happens when the user triggers the action, in a stack trace that points at invoke rather than at the code that chose the mode. Checking in the constructor puts the failure where the mistake is.

I considered only making the default branch throw and giving mode 2 its own case. That stops 7 and -1 but not 2, which is the most plausible slip because it is a real mode. Only the constructor knows which argument family it has received, so the check belongs there. I still make the switch explicit, with a default that throws IllegalStateException. Both constructors together make it unreachable today, but it means a fourth mode added later cannot quietly inherit the trip path.

Another route would be to split the class in two, or to replace the Object fields with separately typed ones. That is cleaner in principle, but the fields and constructors are public, and other code may rely on their names and types. I keep every field, both signatures and the numeric values 0, 1 and 2. The numbers gain public names so a caller can say which conversion it wants, and a caller that passes a bare 0 or 1 keeps working.

The second awkwardness is the conversion call itself. It takes eighteen arguments and is written out twice, and the two copies differ in only two respects: how the items are obtained, and the order of itemsState and extraState. That second difference is easy to miss inside such a long line, and a change to one copy could easily be forgotten in the other. I move the call into one private method that receives the two states and the items, so each mode shows just what is particular to it.

The order of those two states has to survive exactly. In mode 0 extraState comes first and itemsState second; in mode 1 it is the reverse. I do not know from this code why the slots are swapped, and it is probably deliberate, so I preserve it and keep a comment at the call. For mode 0 with itemsState holding a Set of two entries, the present code turns the Set into a List through O6.o_2.p3 and launches with extraState, then itemsState. The new code makes the same conversion and passes the same states in the same positions.

For mode 1 with a List in itemsState, ChangeReconciler.getItems still produces the items before the launch, and itemsState still precedes extraState. The helper takes the items as a List, although this branch holds an ArrayList. That is safe because mode 0 already hands a List to the same method. I leave the read of ChangeReconciler.changeKinds alone, since removing it has nothing to do with this work.

I treat the trip side the same way, moving the applyOptions call and its four casts from Object into a private method. With that, the four Object slots are unpacked in exactly two places, one per argument family, each into locals with real types. The comment on action can then say where the casts live. The gate and the flagOnly choice stay in the switch, as they decide whether anything is applied at all.

Timing matters here, because states are meant to be read when the action fires. The PDF options are fetched inside the new trip method, which runs only after addParticipants returns true and flagOnly is false, the same point as now. Likewise itemsState is read inside invoke for both conversions. The constructor check looks only at the int, so it is still true that no state value is read at construction.

On compatibility, the trip share screen builds its task with the boolean-first constructor, which has no mode parameter, so the new check never applies to it. Any caller of the other constructor that passes 0 or 1 is unaffected. One that passes something else would now fail at construction; given what the present comment promises, there is probably none, but it is worth searching for before merging. Several comments mention modes by number or speak of the default branch, so they need rewording to stay true.

Tests should pin the boundary first: the convert constructor accepts 0 and 1, and throws for -1, 2 and 3 with the value in the message. Then, if the static screen calls can be intercepted, a test should give itemsState and extraState distinct instances and check which slot each reaches in both conversions, since that is the easiest thing to break. For the trip path, a failing gate should leave flagState alone, and a passing gate should either set it to TRUE or apply the options, never both. Changing the PDF options between construction and invoke should show the later value being used.

@@ -1,11 +1,13 @@
 /*
  * Bundles the arguments of a deferred UI action into a no-argument function whose invoke runs one
- * of three paths chosen by mode. Modes 0 and 1 both hand everything to
- * BookScreens.launchConvertIfReady and differ in how they get the item list from itemsState: mode
- * 0 passes a Set through O6.o_2.p3, and mode 1 passes a List through ChangeReconciler.getItems.
- * Mode 2 runs TripScreens.addParticipants as a gate, then either raises flagState or calls
- * TripScreens.applyOptions. No state value is read at construction; every getValue happens inside
- * invoke, so each call uses the values current at that moment.
+ * of three paths chosen by mode. MODE_CONVERT_SET and MODE_CONVERT_LIST both hand everything to
+ * BookScreens.launchConvertIfReady through launchConvert and differ in how they get the item list
+ * from itemsState: the first passes a Set through O6.o_2.p3, and the second passes a List through
+ * ChangeReconciler.getItems. MODE_TRIP_OPTIONS runs TripScreens.addParticipants as a gate, then
+ * either raises flagState or calls TripScreens.applyOptions. The mode is checked at construction,
+ * so a task never carries arguments meant for another path. No state value is read at
+ * construction; every getValue happens inside invoke, so each call uses the values current at that
+ * moment.
  */
 package app.imprint;
 
@@ -31,6 +33,13 @@
 import java.util.Set;
 
 public final class TripActionTask implements Function0 {
+    /** Convert path where itemsState holds a Set. */
+    public static final int MODE_CONVERT_SET = 0;
+    /** Convert path where itemsState holds a List. */
+    public static final int MODE_CONVERT_LIST = 1;
+    /** Trip path; set only by the constructor that takes no mode. */
+    public static final int MODE_TRIP_OPTIONS = 2;
+
     public final int mode;
     public final Z_2 itemsState;
     public final r7.e_2 scope;
@@ -44,8 +53,9 @@
     public final String text;
     public final boolean flagOnly;
     /**
-     * Typed Object because its content depends on the constructor: a Function0 in modes 0 and 1, a
-     * Z_2 in mode 2; secondAction, thirdAction and contextOrState vary the same way.
+     * Typed Object because its content depends on the constructor: a Function0 in the two convert
+     * modes, a Z_2 in MODE_TRIP_OPTIONS; secondAction, thirdAction and contextOrState vary as well.
+     * They are cast back only in launchConvert and applyTripOptions.
      */
     public final Object action;
     public final Z_2 extraState;
@@ -55,10 +65,16 @@
     public final Z_2 lastState;
 
     /**
-     * Used for modes 0 and 1: the caller passes mode, and the actions and context are stored under
-     * the types those branches cast them back to.
+     * Used for the convert modes: the caller passes MODE_CONVERT_SET or MODE_CONVERT_LIST, and the
+     * actions and context are stored under the types launchConvert casts them back to. Any other
+     * mode is rejected, because the trip path would take these arguments for something else.
+     *
+     * @throws IllegalArgumentException if mode is not one of the two convert modes
      */
     public TripActionTask(Z_2 itemsState, r7.e_2 scope, Z_2 inputState, Z_2 secondInputState, Z_2 thirdInputState, Z_2 flagState, Z_2 pdfOptionsState, Z_2 statusState, AppContainer appContainer, String text, boolean flagOnly, Function0 action, Z_2 extraState, Function0 secondAction, Function0 thirdAction, Context context, Z_2 lastState, int mode) {
+        if (mode != MODE_CONVERT_SET && mode != MODE_CONVERT_LIST) {
+            throw new IllegalArgumentException("Not a convert mode: " + mode);
+        }
         this.mode = mode;
         this.itemsState = itemsState;
         this.scope = scope;
@@ -80,11 +96,11 @@
     }
 
     /**
-     * Always mode 2; here thirdAction stores a String and contextOrState a Z_2, matching the casts
-     * in the default branch.
+     * Always MODE_TRIP_OPTIONS; here thirdAction stores a String and contextOrState a Z_2, matching
+     * the casts in applyTripOptions.
      */
     public TripActionTask(boolean flagOnly, Z_2 itemsState, Z_2 inputState, Z_2 secondInputState, String text, Z_2 thirdInputState, Z_2 flagState, Z_2 pdfOptionsState, r7.e_2 scope, Z_2 statusState, Z_2 extraState, Z_2 lastState, Z_2 action, Z_2 secondAction, AppContainer appContainer, String thirdAction, Z_2 contextOrState) {
-        this.mode = 2;
+        this.mode = MODE_TRIP_OPTIONS;
         this.flagOnly = flagOnly;
         this.itemsState = itemsState;
         this.inputState = inputState;
@@ -108,21 +124,21 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_CONVERT_SET: {
                 List items = O6.o_2.p3((Iterable) (Set) this.itemsState.getValue());
-                // extraState is passed before itemsState here, while mode 1 passes them the other
-                // way round, so the two launches receive swapped states in those two slots.
-                BookScreens.launchConvertIfReady(this.scope, this.inputState, this.secondInputState, this.thirdInputState, this.flagState, this.pdfOptionsState, this.statusState, this.appContainer, this.text, this.flagOnly, (Function0) this.action, this.extraState, this.itemsState, (Function0) this.secondAction, (Function0) this.thirdAction, (Context) this.contextOrState, this.lastState, items);
+                // extraState is passed before itemsState here, while MODE_CONVERT_LIST passes them
+                // the other way round.
+                launchConvert(this.extraState, this.itemsState, items);
                 return unit;
             }
-            case 1: {
+            case MODE_CONVERT_LIST: {
                 Set changeKinds = ChangeReconciler.changeKinds;
-                // Mode 1 expects itemsState to hold a List, whereas mode 0 expects a Set.
+                // Here itemsState holds a List, whereas MODE_CONVERT_SET expects a Set.
                 ArrayList items = ChangeReconciler.getItems((List) this.itemsState.getValue());
-                BookScreens.launchConvertIfReady(this.scope, this.inputState, this.secondInputState, this.thirdInputState, this.flagState, this.pdfOptionsState, this.statusState, this.appContainer, this.text, this.flagOnly, (Function0) this.action, this.itemsState, this.extraState, (Function0) this.secondAction, (Function0) this.thirdAction, (Context) this.contextOrState, this.lastState, items);
+                launchConvert(this.itemsState, this.extraState, items);
                 return unit;
             }
-            default: {
+            case MODE_TRIP_OPTIONS: {
                 // Only proceeds when the inputs pass the check; then either raises the flag or starts loading.
                 if (TripScreens.addParticipants(this.itemsState, this.inputState, this.secondInputState, this.text, this.thirdInputState)) {
                     // With flagOnly set, a passing check only sets flagState to true and
@@ -130,14 +146,36 @@
                     if (this.flagOnly) {
                         this.flagState.setValue(Boolean.TRUE);
                     } else {
-                        // The PDF options are read at invoke time, so applyOptions gets the latest
-                        // value.
-                        TripPdfOptions tripPdfOptions = (TripPdfOptions) this.pdfOptionsState.getValue();
-                        TripScreens.applyOptions(this.scope, this.statusState, this.thirdInputState, this.extraState, this.inputState, this.lastState, (Z_2) this.action, this.secondInputState, (Z_2) this.secondAction, this.appContainer, (String) this.thirdAction, (Z_2) this.contextOrState, tripPdfOptions);
+                        applyTripOptions();
                     }
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Shared launch of both convert modes. The modes disagree on the order of itemsState and
+     * extraState, so the caller passes those two in the order its launch needs.
+     */
+    private void launchConvert(Z_2 firstState, Z_2 secondState, List items) {
+        Function0 action = (Function0) this.action;
+        Function0 secondAction = (Function0) this.secondAction;
+        Function0 thirdAction = (Function0) this.thirdAction;
+        Context context = (Context) this.contextOrState;
+        BookScreens.launchConvertIfReady(this.scope, this.inputState, this.secondInputState, this.thirdInputState, this.flagState, this.pdfOptionsState, this.statusState, this.appContainer, this.text, this.flagOnly, action, firstState, secondState, secondAction, thirdAction, context, this.lastState, items);
+    }
+
+    /** Final step of the trip path, reached once the inputs have passed the check. */
+    private void applyTripOptions() {
+        Z_2 action = (Z_2) this.action;
+        Z_2 secondAction = (Z_2) this.secondAction;
+        String thirdAction = (String) this.thirdAction;
+        Z_2 state = (Z_2) this.contextOrState;
+        // The PDF options are read at invoke time, so applyOptions gets the latest value.
+        TripPdfOptions tripPdfOptions = (TripPdfOptions) this.pdfOptionsState.getValue();
+        TripScreens.applyOptions(this.scope, this.statusState, this.thirdInputState, this.extraState, this.inputState, this.lastState, action, this.secondInputState, secondAction, this.appContainer, thirdAction, state, tripPdfOptions);
+    }
 }
